The fingerprint transaction settings crash if a shared key holds a value of another type, for example a flag saved as the text "true", or a number under a text key. Reading a setting should never bring down the screen. It should use the stored value where it can be understood and otherwise fall back to the default.

Every getter ends in one of the two helpers. When no override is set, they call `preferences.getBoolean` or `preferences.getString` on the shared "preferences" store. On Android, both calls throw `ClassCastException` when the key exists but holds a different type; they do not return the default. This store is shared with the registration properties class and the activity. Most keys also double as extra names, so a value of the wrong type under one of these keys is plausible. One such value makes `getAllowSecondPassword()` or `getTitle()` throw. `CommonAPI.setFingerprintTransactionViewProperties` calls all of these getters except `getTransactionNotAuthorizedByFingerprint()` in a row, so a single bad entry under one of their keys aborts the whole setup.

I keep the lookup order exactly as it is: a non-null override wins, then the typed read, then the default. Only the failing typed read gets a recovery path. I could return the default every time, but a flag saved as text is the likely case, and it has an obvious meaning. So for booleans I look the raw value up with `preferences.getAll().get(key)`. If it is a String, I read it with `Boolean.valueOf`; any other type gives the default. For text keys, any non-null stored object is shown through `String.valueOf`, which is better than a blank or placeholder label. Checking types with `getAll()` before every read would cost a map copy on the normal path, so I only do it after the exception.

Overrides are untouched. `Boolean.FALSE` still beats a stored true, and an empty override string is still returned as is, so the existing comments stay true. The default passed in still applies when nothing usable is stored, and the getters never return null, so the caller's null checks behave as before. Tests should pin down a few cases: a String "true" under "fingerp_passcode_enable", an Integer under the same key, an Integer under "fingerp_state", and an override set alongside a wrong-typed stored value, which must return the override without touching the store.

For example, say the String "true" is stored under "push_fingerp_validate_enable". Today `getActivePushTransaction()` throws `ClassCastException`; afterwards it returns true. Say the Integer 3 is stored under "fingerp_state". Today `getDefaultTouchStateMessage()` throws; afterwards it returns "3". An Integer stored under a boolean key yields false.

@@ -206,12 +206,30 @@
     protected Boolean getBooleanPreference(Boolean value, String key, Boolean defaultValue) {
         // Taking a Boolean object rather than a primitive is what lets null mean that no override
         // is set.
-        return (value == null) ? preferences.getBoolean(key, defaultValue) : value;
+        if (value != null) {
+            return value;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A flag stored as text, such as "true", still counts; any other type falls back.
+            Object stored = preferences.getAll().get(key);
+            return (stored instanceof String) ? Boolean.valueOf((String) stored) : defaultValue;
+        }
     }
 
     protected String getStringPreference(String value, String key, String defaultValue) {
         // Same null-means-unset rule as the boolean version; an empty string counts as set and is
         // returned as is.
-        return (value == null) ? preferences.getString(key, defaultValue) : value;
+        if (value != null) {
+            return value;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-text value under a text key is shown as its string form instead of crashing.
+            Object stored = preferences.getAll().get(key);
+            return (stored != null) ? String.valueOf(stored) : defaultValue;
+        }
     }
 }
